Highlighted user search results are always cut into pieces of 255 characters, whatever the screen asking for them has room for. A narrow result list gets more text than it can show, and a detail view that wants a whole profile field with its matches marked gets only pieces. Each user search query should be able to carry its own piece length in characters, with zero meaning that the field stays undivided. A negative length should be refused with an IllegalArgumentException. Queries that say nothing about it must keep today's 255 characters.

When the query builds its highlighter, it asks the factory for one, then calls setTextFragmenter with a SimpleFragmenter of 255, and stores the result through setHighlighterInstance. The 255 is a literal inside that call. A caller can already influence highlighting through setHighlighterFactory, but whatever the factory returns, the fragmenter is set afterwards, so any fragmenter the factory chose for itself is replaced. The length of a piece is therefore the one property of highlighting that nobody outside this method can decide.

That matters because the right length depends on where the text ends up. A compact list wants a short snippet around the match, while a page that shows one user in full wants the entire field with the matches marked. Today both get pieces of about 255 characters, and the only remedy is to cut or glue text after highlighting. That is awkward, because by then the text carries markup.

The query object is the natural home for the choice. It already holds the per-request settings of the search, the highlighter factory among them, and it is the object that installs the fragmenter. I considered leaving the fragmenter to HighlighterFactory and dropping the call here, since the factory is already replaceable. That would change results for every factory that relies on this method to set 255, and I would have to check each implementation. Keeping the call and making its argument a property of the query avoids that.

I also considered an extra parameter on applyHighlighter. LuceneUserSearch calls it with just the search context, and the code that runs the search is probably not the code that knows how wide the display is. A property can be set wherever the query is prepared and travels with it, so the existing call stays as it is. The constructor is no better a place: forum code and the search factory both construct these queries, and one more argument there would touch callers that have no interest in highlighting.

The property is an int counted in characters, because that is what SimpleFragmenter takes. It starts at a named default of 255, so a query on which nobody sets anything installs the same SimpleFragmenter as before. I make the default public so that a caller who has changed the size can return to it without repeating the number.

Zero needs a deliberate meaning. SimpleFragmenter starts a new piece once a token's end offset reaches the size multiplied by the current piece count. With a size of zero that is true for every token, so the text would fall apart into single words. Nobody asks for that on purpose, whereas "do not split" is a real wish. I therefore give zero that meaning under its own constant and use Lucene's NullFragmenter for it, which never reports a new piece. Passing Integer.MAX_VALUE to SimpleFragmenter would behave much the same, but it hides the intention behind a very large number.

Negative sizes have no sensible reading, and in SimpleFragmenter they would degrade into one piece per token just as zero does. I refuse them in the setter with an IllegalArgumentException that includes the value. The mistake then surfaces where the wrong number is supplied, not later as strange snippets. Every positive number is accepted, even a tiny one, since I see no honest lower bound to impose.

Take a field of 590 characters made of ordinary short words. Under the present code breaks fall at the first tokens ending at or past 255 and 510, which gives three pieces. With the new property untouched the result is the same three. With a size of 100 the breaks fall around 100, 200, 300, 400 and 500, which gives six shorter pieces. With zero there is one piece that holds all 590 characters.

A second example is a field of 80 characters. It is a single piece today, and it stays a single piece at the default, at 100 and at zero, because no token ends at or past the first boundary. A size of 40 splits it. Since breaks happen at tokens and never inside a word, the size is a target and not a strict maximum, and the comments should say "approximate" so that nobody lays out a fixed-width column by it.

Undivided does not quite mean unlimited. Lucene's Highlighter has its own cap on how many characters of a text it analyses, and a very long field can still be cut short by it. I leave that cap alone, because raising it has a cost for every match and is a separate decision, but the comment on the setter mentions it. How many pieces are finally shown, and how they are joined, is probably decided where the highlighter is used. That still has to be checked before a screen relies on the zero setting.

Timing is the other thing a caller must know. The fragmenter is created when the highlighter is applied, so a size set afterwards has no effect on a highlighter that is already installed. I prefer documenting this to having the setter reach into an installed highlighter, since setHighlighterFactory is likewise only read when the highlighter is created. Choosing between the two fragmenters goes into a small private method, which keeps applyHighlighter a plain sequence of steps.

Tests should pin down that a fresh query reports 255 and installs a SimpleFragmenter with that fragment size, and that a size of 100 reaches the installed fragmenter. They should show that zero yields a NullFragmenter, and that a text long enough to be split at the default comes back whole. They should also check that -1 throws and leaves the previously set size in place. A factory returning a highlighter with its own fragmenter is worth one case too, to record that the query's size still wins.

@@ -29,7 +29,9 @@
 import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.SimpleFragmenter;
 
 public class UserSearchQuery extends SearchQuery<PatchStep>
@@ -42,6 +44,17 @@
 	                                                                     UserStatus.USER_MIGRATED);
 
 	/**
+	 The highlight fragment size, in characters, of a query that does not set
+	 its own.
+	 */
+	public static final int DEFAULT_FRAGMENT_SIZE = 255;
+
+	/**
+	 The highlight fragment size that leaves each highlighted field undivided.
+	 */
+	public static final int WHOLE_FIELD = 0;
+
+	/**
 	 The name of the User that requested the query
 	 */
 	private String userName;
@@ -217,6 +230,12 @@
 	 Optional highlighter factory used for the search query.
 	 */
 	private HighlighterFactory highlighterFactory;
+
+	/**
+	 The approximate size in characters of the fragments that highlighted text
+	 is split into, or WHOLE_FIELD to leave the text undivided.
+	 */
+	private int highlightFragmentSize = DEFAULT_FRAGMENT_SIZE;
 
 	/**
 	 The direction that the search is to be sorted on
@@ -927,6 +946,39 @@
 	}
 
 	/**
+	 Return the approximate size of the fragments that highlighted text is
+	 split into.
+	 
+	 @return the fragment size in characters, or WHOLE_FIELD if the text is
+	 left undivided
+	 */
+	public int getHighlightFragmentSize()
+	{
+		return highlightFragmentSize;
+	}
+
+	/**
+	 Set the approximate size of the fragments that highlighted text is split
+	 into. Fragments end between words, so a fragment can be somewhat longer or
+	 shorter than the given size. With WHOLE_FIELD the text is not split, though
+	 the highlighter's own limit on the analyzed text still applies.
+	 
+	 The size is read when the highlighter is applied, so it has to be set
+	 before that.
+	 
+	 @param fragmentSize the fragment size in characters, or WHOLE_FIELD
+	 @throws IllegalArgumentException if the fragment size is negative
+	 */
+	public void setHighlightFragmentSize(int fragmentSize)
+	{
+		if (fragmentSize < 0)
+		{
+			throw new IllegalArgumentException("Negative highlight fragment size: " + fragmentSize);
+		}
+		this.highlightFragmentSize = fragmentSize;
+	}
+
+	/**
 	 Return the direction that the query is to be sorted on.
 	 */
 	public SortDirection getSortDirection()
@@ -979,7 +1031,7 @@
 			FieldList fieldList = new FieldList(new TextAnalyzer(true),
 			                                    IndexField.resolve(cx.getSearchConfig().getHighlightFields()));
 			Highlighter highlighter = highlighterFactory.create(queryText, fieldList);
-			highlighter.setTextFragmenter(new SimpleFragmenter(255));
+			highlighter.setTextFragmenter(createFragmenter());
 
 			setHighlighterInstance(highlighter);
 		}
@@ -989,6 +1041,20 @@
 		}
 	}
 
+	/**
+	 Create the fragmenter that matches the highlight fragment size.
+	 
+	 @return a new fragmenter
+	 */
+	private Fragmenter createFragmenter()
+	{
+		if (highlightFragmentSize == WHOLE_FIELD)
+		{
+			return new NullFragmenter();
+		}
+		return new SimpleFragmenter(highlightFragmentSize);
+	}
+
 	private static ParseException wrapException(ParseException e)
 	{
 		return e;
